The job list rows are filled from the list passed to the constructor, while the list view asks the adapter itself how many rows there are and which job sits at each position. The two stay in step only while the adapter keeps using that original list. Once the adapter's filter has run, it reports a different set of jobs. The rows then show the wrong job for their position, or fail when the counts differ. Each row should always show the job the adapter reports for that position, so titles, frame counts and task counts match what the list claims to contain.

Today getView reads every value it displays from `jobList`, the list passed to the constructor. It uses `jobList.get(position)` three times, once for the title, once for the frame count and once for the task count. The same list is also handed to `super(context, 0, data)`, and the ArrayAdapter base class answers `getCount` and `getItem` from its own reference to that list. At construction both references point at the same object, so the code works as long as nothing makes them diverge.

They do diverge when the adapter's built-in filter is used. ArrayAdapter's filter copies the current items, builds a result list and then installs that result as the list behind `getCount` and `getItem`. After that, the list view asks for as many rows as the filtered list holds. getView still indexes into the untouched `jobList`. Position 0 then means the first filtered job to the list view, but the first job overall to the binding code. If the base list later holds more items than `jobList`, the old indexing can even run past the end.

Here is a concrete case. The list holds jobs titled "Roof", "Kitchen" and "Garden", and a filter leaves only "Garden". The list view asks for one row at position 0. The present lines write "Roof" plus Roof's frame and task counts into that row. With the row bound from the adapter's own item, the same row shows "Garden" and its counts. With no filter in play, both versions show "Roof", "Kitchen" and "Garden" at positions 0, 1 and 2. So the unfiltered behaviour a caller sees today does not change.

The fix is to take the job from `getItem(position)`, which is the same source the list view uses for the count. I fetch it once near the top of getView, before the convertView check, and pass that single object to the code that fills the holder. Reading it once also means all three text views come from one consistent object rather than three separate lookups.

Another option the code suggests is to keep `jobList` and try to re-point it whenever the base list changes. ArrayAdapter gives no hook for that, and it would duplicate state the base class already owns. Dropping the `jobList` field is also not needed, because it is private and nothing outside this class can read it, and it costs nothing to keep. I leave the field and the constructor as they are, and add a comment saying rows are deliberately not bound from it.

The binding itself moves into a small private method that takes the holder and the job. The statements stay the same: title with `fontRegular`, then the frame count followed by a space and `R.string.frames`, then the task count followed by a space and `R.string.tasks` into `txtSteps`. The existing comments about the "12 " example and about the task count going into `txtSteps` move with those statements and stay true. The text a row shows for a given job is exactly what it is today. Only the choice of job changes.

The inflation path, the keyed tag under `R.layout.ownerfragment_jobs_listview` and the `(Activity) context` cast are left alone, because they are not part of this problem. The constructor signature is unchanged too. The fragment that builds the adapter with `getActivity()`, `R.layout.ownerfragment_jobs_listview` and the cached job list keeps compiling and behaves the same until a filter is applied. The header comment at the top of the file describes how rows are bound, so I extend it to say each row comes from the adapter's current item for its position.

On edge cases: `getItem` only accepts positions below `getCount`, and the list view only asks for those, so it cannot overrun the way the old indexing could after a divergence. Recycled rows are fine, because the holder is found through the tag as before and then refilled from the new job. If the base list and `jobList` are still the same object, `getItem(position)` and `jobList.get(position)` return the same job, so there is no behavioural difference.

A test should build the adapter over three jobs, run the adapter's filter so only one job remains, and then check two things: `getCount()` is 1, and the view returned for position 0 carries that job's title and counts, not the first job's. A second check without any filter should confirm the rows still read "title", "N frames-word" and "M tasks-word" for every position, so the formatting stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds job objects to rows that show a title, a frame count and a task count, each count followed
  * by a word from the string resources. A row is inflated only when convertView is null. Its holder
- * is stored under a keyed tag, and later calls read it back from the same key.
+ * is stored under a keyed tag, and later calls read it back from the same key. Each row is filled
+ * from the adapter's own item at that position, so rows stay in step with what getCount reports,
+ * also after the adapter's filter has replaced the list it serves.
  */
 package com.obrilix.properly.OwnerFragmentAdapter;
 
@@ -30,6 +32,11 @@
      * The row layout to inflate; it must contain the three job text view ids looked up in getView.
      */
     private int layoutResourceId;
+    /**
+     * The list handed in at construction. Rows are not bound from it, because the adapter may
+     * serve a different list once it has been filtered; getItem always matches what the list view
+     * asks for.
+     */
     private List<OwnerObject_Jobs> jobList;
 
     private Typeface fontRegular;
@@ -54,6 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder;
+        // Read the job from the adapter itself, the same source the list view uses for the count.
+        OwnerObject_Jobs job = getItem(position);
         if (row == null) {
             // Casting the context to Activity requires that the adapter be built with an Activity
             // context.
@@ -71,18 +80,25 @@
             holder = (ViewHolder) row.getTag(R.layout.ownerfragment_jobs_listview);
         }
 
-        holder.txtTitle.setText(jobList.get(position).getJobTitle());
-        holder.txtTitle.setTypeface(fontRegular);
-
-        // Example: a job with 12 frames shows "12 " followed by the localized frames word.
-        holder.txtFrames.setText(String.valueOf(jobList.get(position).getJobFrames()) + " " + context.getResources().getString(R.string.frames));
-        holder.txtFrames.setTypeface(fontRegular);
-
-        // The task count goes into txtSteps, using the localized tasks word.
-        holder.txtSteps.setText(String.valueOf(jobList.get(position).getJobTasks()) + " " + context.getResources().getString(R.string.tasks));
-        holder.txtSteps.setTypeface(fontRegular);
+        bindRow(holder, job);
 
         return row;
     }
 
+    /**
+     * Fills one row's views from the given job.
+     */
+    private void bindRow(ViewHolder holder, OwnerObject_Jobs job) {
+        holder.txtTitle.setText(job.getJobTitle());
+        holder.txtTitle.setTypeface(fontRegular);
+
+        // Example: a job with 12 frames shows "12 " followed by the localized frames word.
+        holder.txtFrames.setText(String.valueOf(job.getJobFrames()) + " " + context.getResources().getString(R.string.frames));
+        holder.txtFrames.setTypeface(fontRegular);
+
+        // The task count goes into txtSteps, using the localized tasks word.
+        holder.txtSteps.setText(String.valueOf(job.getJobTasks()) + " " + context.getResources().getString(R.string.tasks));
+        holder.txtSteps.setTypeface(fontRegular);
+    }
+
 }
